Every menu adapter sends its taps to one static listener. When a screen builds a new adapter and sets that listener, it silently takes over taps for every other adapter that is still on screen. Taps on an older list then reach the wrong handler. Callers also have to remember to set the static field before the first tap.

I want a way to give one adapter its own click and long-click handler, either at construction or later. Taps on that adapter should go to its own handler. Adapters without one, and all existing callers, must keep using the shared static listener exactly as they do today.

Today each `MenuViewHolder` registers itself for clicks and long clicks on its row view. In `onClick` and `onLongClick` it calls straight through `MenuAdapter.listener`, passing `getAdapterPosition()`. That field is static. The holder has no idea which adapter created it, and the adapter itself holds no handler. Whichever code last assigned `MenuAdapter.listener` receives the taps of every row in every adapter instance.

In the program, several places create a fresh `MenuAdapter` over a menu list and then assign a new anonymous `OnMenuItemListener` to the static field, in the chat activity and its callbacks. If two of these adapters are ever live at once, the second assignment redirects the first adapter's rows. The position it passes then indexes into the wrong list. The shared field is the real cause: the handler belongs to the class rather than to the list being tapped.

The fix I want is a per-adapter handler that takes precedence over the static one. The static one stays as the fallback. I don't want to remove or rename `listener`, because existing code assigns it directly and must keep compiling and behaving the same.

So the adapter gets a private `itemListener` field with a setter and a getter. It also gets a second constructor that takes the list plus a listener. The existing one-argument constructor stays and leaves the field null.

The holder needs to know its adapter. I'll add a two-argument `MenuViewHolder(View, MenuAdapter)` constructor and store the adapter in a final `owner` field. The public one-argument constructor stays and delegates with null, so any outside code that builds a holder directly keeps working. `onCreateViewHolder`, the place in this class that creates holders, will pass `this`.

Resolution happens at tap time, not at creation time. A small static helper, `listenerFor(MenuAdapter)`, returns the adapter's own listener when the adapter is non-null and has one, and otherwise returns the static `listener`. Because the lookup runs on each click, a caller can call `setOnMenuItemListener` after the rows are already bound, or clear it with null, and the next tap respects it. I considered copying the listener into the holder when it is created. But a holder is recycled and can outlive a later setter call, so a stale copy would reintroduce the same kind of misrouting.

I deliberately don't add a null check around the result. When neither listener is set, the helper returns the static field, which is null, and the call fails the same way it does today. Turning that into a silent no-op would hide a missing setup and change current behaviour. The long-click return value also stays false, so long presses still count as not consumed. Position handling is untouched: `getAdapterPosition()` is forwarded as before.

Here are two examples. Suppose adapter A is built with its own listener LA, adapter B with the one-argument constructor, and the static field is set to S. Tapping A's third row today calls S.onItemClick(2); with the new lines it calls LA.onItemClick(2). Tapping B's first row calls S.onItemClick(0) both today and after, because B's `itemListener` is null and the helper falls back to the static field. If a caller later calls A.setOnMenuItemListener(null), the next tap on A goes to S again.

The class comment currently says the single static listener is shared by all adapters and must be set before the first tap. That becomes false for adapters that carry their own handler, so I'll rewrite it to describe the precedence and the fallback.

A test should pin down several cases:
- An adapter with its own listener receives clicks and long clicks with the right position, while the static listener is not called.
- An adapter without one still routes to the static listener.
- Setting the adapter's listener after holders exist takes effect on the next tap.
- A holder built with the one-argument constructor uses the static listener.
- `onLongClick` still returns false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each MenuOption's key as the text of a view_menu row. Every
  * row's holder registers itself for clicks and long clicks and forwards its adapter position to
- * the static listener. That one listener is shared by all adapters and must be set before the
- * first tap.
+ * the listener of the adapter that created it, if that adapter has one. Otherwise the position
+ * goes to the static listener, which is shared by all such adapters and must then be set before
+ * the first tap. The listener is looked up on every tap, so it may be changed at any time.
  */
 package unnamed;
 
@@ -24,24 +25,32 @@
     {
 
         public TextView title;
+        // Adapter that created this holder, or null when built without one.
+        private final MenuAdapter owner;
 
         @Override
         public final void onClick(View view)
         {
-            MenuAdapter.listener.onItemClick(getAdapterPosition());
+            MenuAdapter.listenerFor(owner).onItemClick(getAdapterPosition());
         }
 
         @Override
         public final boolean onLongClick(View view)
         {
-            MenuAdapter.listener.onItemLongClick(getAdapterPosition());
+            MenuAdapter.listenerFor(owner).onItemLongClick(getAdapterPosition());
             // Returning false marks the long press as not consumed.
             return false;
         }
 
         public MenuViewHolder(View view)
         {
+            this(view, null);
+        }
+
+        public MenuViewHolder(View view, MenuAdapter adapter)
+        {
             super(view);
+            owner = adapter;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             title = view.findViewById(R.id.tvMenu);
@@ -59,10 +68,37 @@
 
     public static OnMenuItemListener listener;
     public ArrayList<MenuOption> items;
+    // Listener for this adapter only; when null, taps go to the static listener.
+    private OnMenuItemListener itemListener;
+
+    static OnMenuItemListener listenerFor(MenuAdapter adapter)
+    {
+        if (adapter != null && adapter.itemListener != null)
+        {
+            return adapter.itemListener;
+        }
+        return listener;
+    }
 
     public MenuAdapter(ArrayList<MenuOption> arraylist)
     {
         items = arraylist;
+    }
+
+    public MenuAdapter(ArrayList<MenuOption> arraylist, OnMenuItemListener onMenuItemListener)
+    {
+        items = arraylist;
+        itemListener = onMenuItemListener;
+    }
+
+    public final void setOnMenuItemListener(OnMenuItemListener onMenuItemListener)
+    {
+        itemListener = onMenuItemListener;
+    }
+
+    public final OnMenuItemListener getOnMenuItemListener()
+    {
+        return itemListener;
     }
 
     @Override
@@ -91,6 +127,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
-        return new MenuViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.view_menu, viewgroup, false));
+        return new MenuViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.view_menu, viewgroup, false), this);
     }
 }
